The two-angles-and-height solver accepts any numbers it is given. If the two base angles add up to 180 degrees or more, or an angle or the height is zero or negative, it still writes a made-up "triangle" into the shared triangle state. That triangle may have a negative angle A, infinite sides or NaN values. The results screen then shows nonsense as if it were a real answer.

The solver should refuse such input. It should leave the previously stored results alone, and callers should be able to ask through a public `isSolvable()` check whether the inputs describe a real triangle before they rely on the output.

Right now `solve()` writes angles B and C into `TriangleState.INSTANCE` straight away and sets angle A to 180 minus their sum, with no sanity check. It then derives sides B and C as the height divided by the sine of the opposite base angle, side A from the law of cosines, and the area as half of side A times the height. Nothing ever asks whether the three readings can belong to a triangle. Every combination produces numbers, and they all land in the shared state.

Take B = 120, C = 70 and a height of 3. Angle A becomes −10. Side B is 3 / sin 70° ≈ 3.193, and side C goes through the supplement branch as 3 / sin 60° ≈ 3.464. The law of cosines with cos(−10°) ≈ 0.985 then gives a side A of about 0.64 and an area of about 0.96. All of it is stored as a valid result. With B = 0 it is worse: sin 0 is 0, so side C is infinite, and side A and the area become infinite, or NaN when C is 90 or more and the law of cosines subtracts infinity from infinity. A zero or negative height gives zero or negative sides. For a valid input such as B = C = 45 with height 3, the results are sides of ≈ 4.243, A = 90, side A = 6 and area 9. Those should stay exactly as they are.

The rule for a real triangle here is simple. Both base angles must be strictly positive, their sum must be strictly below 180 so that A is positive, and the height must be strictly positive. A sum of exactly 180 makes A zero and collapses the triangle, so it is rejected. A right base angle of exactly 90 is still fine, because the existing branches then take the sine of 90, which is 1. I write the comparisons as plain "greater than" and "less than" checks joined by and. A NaN reading then fails every one of them and gets rejected too, without a separate NaN test.

I want to decide validity once, in the constructor, from the raw readings, and store it in a final field. `solve()` converts `firstAngle` and `secondAngle` to radians in place. A check that read those fields after solving would therefore test radian values against 180 and answer wrongly. Keeping the answer in its own field makes `isSolvable()` give the same result before and after `solve()`.

I also considered how to report rejection. Throwing from `solve()` would probably bring down the screen, because the dispatcher calls `new TwoAnglesHeightSolver(this.viewFields).solve()` with nothing around it to catch an exception. Changing `solve()` to return a boolean is tempting. However, `solve()` probably implements a void method declared in `TriangleSolverBase`, and changing its return type there would ripple into every sibling solver. So `solve()` keeps its void signature and simply returns at once when the input is not solvable, before it touches `TriangleState`. A separate public `isSolvable()` lets any caller that cares check first. The dispatcher line keeps compiling and behaves the same for valid input. For invalid input it now leaves the previous state in place instead of overwriting it with garbage. The file's header comment describes the inputs, so it also needs a sentence about rejection. A short comment at the guard explains why it returns silently.

Under the new code, B = 120, C = 70, height 3 gives a sum of 190, which fails the sum check. `isSolvable()` returns false, and `solve()` sets nothing at all, not even angles B and C. B = 45, C = 45, height 3 passes all four checks, and solve runs exactly as today, still ending with side A 6 and area 9. B = 0 fails the first check. A height of −3 fails the last.

A test should check three things. Valid inputs still produce the same side, area and angle values as now, and `isSolvable()` reports true. Each kind of bad input makes `isSolvable()` false: a zero angle, a negative angle, a sum of exactly 180, a sum above 180, a zero height and a NaN reading. After `solve()` on bad input, every value in `TriangleState` stays equal to what an earlier valid solve left there. Because the state is a shared singleton, the test should seed it with a known valid solve first, so that "unchanged" means something.

@@ -1,7 +1,9 @@
 /*
  * Solves a triangle from angles B and C in degrees and the height to the base, read in that order.
  * Each of sides B and C is the height divided by the sine of a base angle. Side A then comes from
- * the law of cosines with angle A, followed by the area and base offset.
+ * the law of cosines with angle A, followed by the area and base offset. Inputs that cannot form a
+ * triangle (a non-positive angle or height, or base angles summing to 180 or more) are rejected:
+ * solving them leaves the shared state untouched, and isSolvable() reports it beforehand.
  */
 package com.ralvirel.solver;
 
@@ -13,15 +15,22 @@
     private double firstAngle;
     private double secondAngle;
     private double sideBetweenAngles;
+    // Decided once from the degree inputs, since solve() converts the angle fields to radians.
+    private final boolean solvable;
 
     public TwoAnglesHeightSolver(InputViews viewFieldHolder) {
         super(viewFieldHolder);
         this.firstAngle = getFirstInput();
         this.secondAngle = getSecondInput();
         this.sideBetweenAngles = getThirdInput();
+        this.solvable = describesTriangle(firstAngle, secondAngle, sideBetweenAngles);
     }
 
     public final void solve() {
+        // Impossible input leaves the previous results in TriangleState as they were.
+        if (!solvable) {
+            return;
+        }
         TriangleState state = TriangleState.INSTANCE;
         state.setAngleB(firstAngle);
         state.setAngleC(secondAngle);
@@ -58,4 +67,17 @@
         state.setBaseOffset(getBaseOffset());
     }
 
+    // True when the angles and height read at construction describe a real triangle.
+    public boolean isSolvable() {
+        return solvable;
+    }
+
+    // Both base angles and the height must be positive and angle A must stay above zero.
+    // Written as plain comparisons so that a NaN input fails every one of them.
+    private static boolean describesTriangle(double angleB, double angleC, double height) {
+        return angleB > (double) 0 && angleC > (double) 0
+            && angleB + angleC < (double) 180
+            && height > (double) 0;
+    }
+
 }
